When the stored "pass" value is 1, the classify tab is meant to offer only its first page: the first button is relabelled 视频, the other two buttons are hidden, and the indicator under it is hidden too. The page choice does not respect this. A stored "index" of MOVIE or VARIETY, which the home screen writes, still opens that page under a hidden button. Showing the first page also turns its indicator back on. In this mode the tab should always open the first page with no indicator. Nothing should change when "pass" is not 1.

The fragment has three pages (TV, MOVIE, VARIETY), each behind a button with a small indicator view below it. In initView, when `Hawk.get("pass").equals(1)` holds, the fragment enters a restricted layout. It relabels btnTv to 视频, makes view1 INVISIBLE, and sets btnMovie and btnVariety to GONE. The intent is clear: one button, one page, and no selection indicator, because there is nothing to select between.

That decision is only recorded in the views at that moment. Nothing remembers it afterwards. onStart reads the Hawk key "index", defaulting to TV, and passes it straight to setIndex. setIndex switches on the code and applies text sizes, indicators and a new child fragment with no knowledge of the restricted layout.

The program writes MOVIE and VARIETY under "index" from the home screen, so this is a normal path, not an exotic one. Take "pass" equal to 1 and a stored index of 1. Today onStart calls setIndex(1). btnTv gets text size 16, and the gone btnMovie gets 20. setVisible(false, true, false) makes view2 visible, and MovieFragment fills second_fragment_parent. The user sees a single small 视频 label over a movie list, with an indicator that belongs to a button they cannot see. Tapping 视频 calls setIndex(TV). That swaps in TvFragment and makes view1 VISIBLE, which undoes what initView set. The movie page can then not be reached again by any tap, so the first screen was one the user could not tap back to.

There is a second, independent symptom in the same mode. Even with a stored index of 0, setIndex(TV) calls setVisible(true, false, false). That turns view1 back on right after initView hid it. So the INVISIBLE line in initView has no effect in practice. The indicator shows under the only button on every start.

The root cause is that the restriction lives only as one-off view changes in initView, while setIndex and setVisible are the places that decide what is shown. I want the fragment to remember the decision in a field. initView sets it from the same Hawk comparison it already makes. setIndex and setVisible then consult it. The existing comparison and its comment stay as they are; I only capture its result. No stored value is rewritten. "pass" and "index" are read exactly as before, and the home screen's writes still mean what they meant.

In setIndex, when the restriction is on and the requested code is MOVIE or VARIETY, the code falls back to TV before anything else happens. I deliberately limit the fallback to those two codes rather than mapping everything that is not TV. A value outside 0, 1 and 2 must still reach the default branch and throw the same NullPointerException with the same message. That contract is documented on the constants and in the default branch, and I do not want restricted mode to hide a corrupt "index". Clamping in onStart instead would leave the click handlers and any other caller unprotected. The btnMovie and btnVariety handlers are bound even when those buttons are GONE. setIndex is the single entry point, so the guard belongs there.

In setVisible, the restriction forces all three indicators to INVISIBLE. That makes the initView choice stick no matter which page is shown or how often onStart runs. Using INVISIBLE rather than GONE keeps the row's spacing, matching what setVisible already does. The fragment's own comment on that method gets a sentence about the restricted case.

While putting the guard in setIndex, I also remove the triplication in its body. Each case currently repeats the same three text-size calls, the same setVisible pattern and the same four fragment-manager lines, differing only in which button is large and which fragment is created. Once the page code can be rewritten at the top of the method, it is clearer if the switch only picks the fragment. The rest is then applied once from the final code: text sizes 20 for the chosen button and 16 for the others, `setVisible(index == TV, index == MOVIE, index == VARIETY)`, and a replace committed with commitAllowingStateLoss. The commitAllowingStateLoss comment moves with it unchanged. Holding the chosen page needs the support-library Fragment type, so the import joins the existing FragmentManager and FragmentTransaction imports.

Ordering matters for the exception path. Today the default branch throws before any text size or visibility is touched, because each case does its own work. In the new shape the switch still runs first and the default still throws from inside it. The shared block after the switch is never reached for a bad code, so the views stay untouched exactly as before. The manager and transaction fields are still reassigned on every successful call. A fresh fragment instance is still created each time, as the method's comment promises.

With "pass" not equal to 1, the field stays false and behaviour is the same as today. A stored 2 gives btnVariety size 20, the other two 16, only view3 visible, and VarietyFragment in the container. With "pass" equal to 1 and a stored 1, the result becomes TvFragment in the container, btnTv at 20, and all three indicators invisible. The same holds for a stored 2 or a stored 0. A tap on 视频 keeps it that way. A stored 7 in either mode still throws. The onStart comment about a stored 2 selecting VARIETY gets a note that the restricted layout shows TV instead.

The field is read in setIndex, which onStart calls. So it must be set before onStart. initView is probably invoked by the base class while the view is created, and that runs before onStart, which matches how the bound views are already assumed to exist there. The field defaults to false, so a path that skipped initView would behave as the unrestricted layout, as it does today.

A test should store "pass" as 1 and "index" as MOVIE, then start the tab. It should check that the child in second_fragment_parent is a TvFragment and that view1, view2 and view3 are all INVISIBLE. A second case with "pass" as 0 and "index" as VARIETY should still find a VarietyFragment with only view3 visible. That confirms the ordinary layout is untouched.

@@ -9,6 +9,7 @@
 package com.gu8.hjttk.fragment;
 
 import android.annotation.SuppressLint;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -67,6 +68,11 @@
      */
     FragmentManager manager;
     FragmentTransaction transaction;
+    /**
+     * Set in initView when the stored "pass" value is 1; then only the first page is offered and
+     * no indicator is shown, whatever page code setIndex receives.
+     */
+    boolean restricted = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,7 +85,8 @@
         ButterKnife.bind(this, view);
         // Requires a value stored under "pass", and matches only when that value is an Integer 1,
         // since equals compares against a boxed Integer.
-        if (Hawk.get("pass").equals(1)) {
+        restricted = Hawk.get("pass").equals(1);
+        if (restricted) {
             btnTv.setText("视频");
             view1.setVisibility(View.INVISIBLE);
             // GONE removes these buttons from the layout, so they take no space and cannot be
@@ -100,7 +107,8 @@
     public void onStart() {
         super.onStart();
         // Restores the saved page on every start, falling back to TV when no index is stored; for
-        // example, a stored 2 selects VARIETY.
+        // example, a stored 2 selects VARIETY, except in the restricted layout where setIndex
+        // falls back to TV.
         index = Hawk.get("index", TV);
         Log.d("sssss", "onStart: "+index);
         setIndex(index);
@@ -138,9 +146,15 @@
 
     /**
      * INVISIBLE rather than GONE keeps each indicator's space, so the row does not shift when the
-     * selection moves.
+     * selection moves. In the restricted layout there is only one button, so every indicator stays
+     * hidden.
      */
     private void setVisible(boolean tvShown, boolean movieShown, boolean varietyShown) {
+        if (restricted) {
+            tvShown = false;
+            movieShown = false;
+            varietyShown = false;
+        }
         if (tvShown) {
             view1.setVisibility(View.VISIBLE);
         } else {
@@ -161,52 +175,41 @@
     }
 
     /**
-     * Each case sets the chosen button's text size to 20 and the others to 16, shows its
-     * indicator, and swaps in a fresh fragment instance on every call.
+     * Sets the chosen button's text size to 20 and the others to 16, shows its indicator, and
+     * swaps in a fresh fragment instance on every call. In the restricted layout MOVIE and
+     * VARIETY fall back to TV, since their buttons are hidden.
      */
     public void setIndex(int index) {
+        if (restricted && (index == MOVIE || index == VARIETY)) {
+            index = TV;
+        }
+        Fragment page;
         switch (index) {
             case TV:
-                btnTv.setTextSize(20);
-                btnMovie.setTextSize(16);
-                btnVariety.setTextSize(16);
-                setVisible(true, false, false);
-                manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.second_fragment_parent, new TvFragment());
-                // commitAllowingStateLoss lets the swap run even after the host state is saved,
-                // where commit would throw IllegalStateException; the change may then be lost on
-                // restore.
-                transaction.commitAllowingStateLoss();
-
+                page = new TvFragment();
                 break;
             case MOVIE:
-                btnTv.setTextSize(16);
-                btnMovie.setTextSize(20);
-                btnVariety.setTextSize(16);
-                setVisible(false, true, false);
-                manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.second_fragment_parent, new MovieFragment());
-                transaction.commitAllowingStateLoss();
-
+                page = new MovieFragment();
                 break;
             case VARIETY:
-                btnTv.setTextSize(16);
-                btnMovie.setTextSize(16);
-                btnVariety.setTextSize(20);
-                setVisible(false, false, true);
-                manager = getChildFragmentManager();
-                transaction = manager.beginTransaction();
-                transaction.replace(R.id.second_fragment_parent, new VarietyFragment());
-                transaction.commitAllowingStateLoss();
-
+                page = new VarietyFragment();
                 break;
             default:
                 // Any code other than 0, 1 or 2, such as an unexpected value under the Hawk key
                 // "index", stops here with an exception instead of leaving the container empty.
                 throw new NullPointerException("fragment切换传的参数不对检查setIndex()方法的引用");
         }
+        btnTv.setTextSize(index == TV ? 20 : 16);
+        btnMovie.setTextSize(index == MOVIE ? 20 : 16);
+        btnVariety.setTextSize(index == VARIETY ? 20 : 16);
+        setVisible(index == TV, index == MOVIE, index == VARIETY);
+        manager = getChildFragmentManager();
+        transaction = manager.beginTransaction();
+        transaction.replace(R.id.second_fragment_parent, page);
+        // commitAllowingStateLoss lets the swap run even after the host state is saved,
+        // where commit would throw IllegalStateException; the change may then be lost on
+        // restore.
+        transaction.commitAllowingStateLoss();
 
     }
 }
